The address dialog in the placement portal stops working after the activity is recreated, for example on rotation. The system brings the open dialog back, but it returns without its action handling and the activity has forgotten which address was picked. Tapping share, Google Maps or copy in that dialog then does nothing useful. The same happens when the app returns after being killed in the background. The dialog should behave the same after recreation as before: every action should still act on the address the user originally tapped, with no need to close and reopen the dialog.

Today `mapClick` keeps two pieces of state in plain instance fields. `mAddress` holds the address of the latest press. `fragment` holds the `MapClickDialogFragment`, which is created lazily, given an anonymous `OnMapClickListener` on the first call, and shown under `TAG` on every call. The three callbacks in that listener do not capture the address. They read `mAddress` when the user taps an action, so one listener serves every later press.

This works only as long as the activity instance lives. On a configuration change or a process restore, the support fragment manager recreates the dialog fragment through its no-argument constructor and shows it again under the same tag. The new activity instance starts with `fragment` null and `mAddress` null. The restored dialog has never had `setOnMapClickListener` called on it. Nothing reconnects it, because `onCreate` only deals with `PlacementPortalFragment`, and only when `savedInstanceState` is null.

Here is a concrete run. The user taps an address "12 Main St", the dialog opens, the device rotates, and the user taps copy. Under the present lines the restored dialog has no listener. Depending on how the dialog calls it, the tap probably does nothing or fails on a null listener. Even if some listener were reachable, `mAddress` in the new activity is null, so the copied clip would hold null instead of "12 Main St". The share and Google Maps actions have the same problem: one would send an empty text, the other would open a `geo:0,0?q=` query with nothing useful in it.

Two things need to survive recreation: the address, and the binding between the dialog and the activity's actions. For the address, the natural place is the saved state `Bundle`. I will add `onSaveInstanceState` that puts `mAddress` under a private key, and have `onCreate` read it back when `savedInstanceState` is not null. The key is private and only used inside this activity, so no other code depends on its name. It is also not a stored format anything else reads.

For the binding, the restored dialog has to be found and given a listener again. The fragment manager already tracks it under `TAG`, which `mapClick` uses in `show`, so `findFragmentByTag(TAG)` in the same `else` branch returns it if a dialog was open. I will check the result with `instanceof MapClickDialogFragment`, because the tag is the activity's own and in principle something else could use it. If the check passes, I assign the result to `fragment` and attach a fresh listener. Assigning it to `fragment` also matters for the next `mapClick`: the existing null check then reuses the restored instance instead of creating a second dialog object beside it.

To attach the same listener in two places, the anonymous class moves out of `mapClick` into a private method that builds and returns it. Its three bodies stay exactly as they are: the untargeted `ACTION_SEND` with `EXTRA_TEXT` and `text/plain`, the `geo:0,0?q=` intent limited to the Google Maps package, and the clipboard copy labelled with `copy_address` that returns early when no clipboard service comes back. They keep reading `mAddress` at tap time, which is what lets one listener serve both a fresh dialog and a restored one. `mapClick` then calls `fragment.setOnMapClickListener(createMapClickListener())` inside its existing null check, so the first-call behaviour is unchanged.

Another approach the code suggests is to pass the address into the dialog as a fragment argument and let the dialog fire intents itself. That would move the share, maps and copy logic into a different class and change how `MapClickDialogFragment` is built. The task concerns this activity, and the activity already owns those actions. Keeping them here and only restoring state is the smaller and more local fix. Another option is to dismiss any restored dialog in `onCreate`. That would avoid the broken state, but it drops the user's open dialog on every rotation, which is exactly the behaviour that should go away.

The order inside `onCreate` matters only a little. The `else` branch runs after `ButterKnife.bind` and the toolbar setup, and after `super.onCreate`, by which point the fragment manager has restored its fragments. So `findFragmentByTag` can find the dialog there. The listener is set before the user can interact with the restored dialog, because interaction only begins once the activity is resumed.

If the dialog was dismissed before the rotation, `findFragmentByTag(TAG)` returns null, the `instanceof` check fails, and `fragment` stays null just as it does today. `mAddress` is restored anyway. That is harmless: the next `mapClick` overwrites it before any dialog can read it. If the user never tapped an address, `mAddress` is null, `putString` stores null, and `getString` returns null, so the field ends up null again, as before.

`onSaveInstanceState` calls super first and then stores the address, so whatever `BaseActivity` and the support library save is untouched. I declare the override public rather than protected. Widening visibility is always allowed, so this compiles whether `BaseActivity` itself overrides the method as protected or as public.

The comments have to follow the code. The Javadoc on `fragment` currently says it is created lazily on the first `mapClick`, which is no longer the whole story, since it can also be the restored dialog. The Javadoc on `mAddress` should say that it is kept in the saved state. The comment above `fragment.show` says the dialog keeps its listener from the first call. It should now say that the instance, whether created there or restored in `onCreate`, carries the listener either way. The file header's description, that the dialog and its listener are created once and reused, still holds within one activity instance, so I leave it alone.

Nothing a caller relies on changes. `mapClick(String)` keeps its signature and still reports each press to `AnalyticsManager.placementsMapPressed` with that call's address. `PlacementPortalFacilityFragment` checks `getActivity() instanceof PlacementPortalActivity` before using it, and that still behaves the same. The generated view binding only touches `fragmentContainer`, which I do not change. `TAG` stays public with the same value.

With the new lines, the same run goes like this. The user taps "12 Main St", rotates, and taps copy. `onCreate` reads "12 Main St" back into `mAddress`, finds the restored dialog under `TAG`, and gives it a listener. The copy callback puts a plain-text clip labelled with the `copy_address` string and containing "12 Main St" on the clipboard. A second case: the user taps "Block C", dismisses the dialog, rotates, and then taps "Block D". `fragment` is null after recreation, `mapClick` creates a new dialog with a listener, and share sends "Block D".

A test for this should use something like a Robolectric activity controller. It should show the dialog through `mapClick` with a known address, recreate the activity, then fetch the fragment by `TAG` from the new instance and trigger its copy action. The clipboard should then hold the original address. A second case should recreate the activity with no dialog showing, call `mapClick` with a new address, and check that exactly one fragment is registered under `TAG` and that share uses the new address.

@@ -38,16 +38,23 @@
      */
     public static final String TAG = "PlacementPortalActivity";
 
+    /**
+     * Bundle key under which the address of the last mapClick survives recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
     @BindView(R.id.fragment_container)
     protected View fragmentContainer;
 
 
     /**
-     * Created lazily on the first mapClick and reused for every later one.
+     * Created lazily on the first mapClick and reused for every later one. After recreation it is
+     * the dialog the fragment manager restored under TAG, if one was showing.
      */
     private MapClickDialogFragment fragment;
     /**
-     * Read by the dialog callbacks when the user picks an action, not when mapClick runs.
+     * Read by the dialog callbacks when the user picks an action, not when mapClick runs. Kept in
+     * the saved state so a restored dialog still acts on the same address.
      */
     private String mAddress;
 
@@ -86,7 +93,22 @@
                     .beginTransaction()
                     .add(R.id.fragment_container, portalFragment)
                     .commitAllowingStateLoss();
+        } else {
+            // A dialog left open before recreation comes back without its listener and with
+            // mAddress unset, so both are restored here.
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG);
+            if (restored instanceof MapClickDialogFragment) {
+                fragment = (MapClickDialogFragment) restored;
+                fragment.setOnMapClickListener(createMapClickListener());
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mAddress);
     }
 
     @Override
@@ -118,52 +140,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the listener for the map dialog. Every action reads mAddress when the user picks it,
+     * so one listener serves all mapClick calls as well as a dialog restored after recreation.
+     */
+    private MapClickDialogFragment.OnMapClickListener createMapClickListener() {
+        return new MapClickDialogFragment.OnMapClickListener() {
+            @Override
+            public void onShareClick() {
+                // An untargeted ACTION_SEND with plain text lets the system offer every app
+                // that accepts shared text.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, mAddress);
+                sendIntent.setType("text/plain");
+                startActivity(sendIntent);
+            }
+
+            @Override
+            public void onGoogleMapsClick() {
+                // The encoded address goes into the geo query, and the intent is limited to the
+                // Google Maps package, so no other map app is offered.
+                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress));
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                mapIntent.setPackage("com.google.android.apps.maps");
+                startActivity(mapIntent);
+            }
+
+            @Override
+            public void onCopyAddressClick() {
+                // The clip is built before the null check, but it is set only when a clipboard
+                // service is returned; its label comes from the copy_address string.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(getString(R.string.copy_address), mAddress);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(clip);
+            }
+        };
+    }
+
     public void mapClick(String address) {
         mAddress = address;
 
         if (fragment == null) {
             fragment = new MapClickDialogFragment();
-            fragment.setOnMapClickListener(new MapClickDialogFragment.OnMapClickListener() {
-                @Override
-                public void onShareClick() {
-                    // An untargeted ACTION_SEND with plain text lets the system offer every app
-                    // that accepts shared text.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, mAddress);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
-
-                @Override
-                public void onGoogleMapsClick() {
-                    // The encoded address goes into the geo query, and the intent is limited to the
-                    // Google Maps package, so no other map app is offered.
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress));
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                }
-
-                @Override
-                public void onCopyAddressClick() {
-                    // The clip is built before the null check, but it is set only when a clipboard
-                    // service is returned; its label comes from the copy_address string.
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(getString(R.string.copy_address), mAddress);
-                    if (clipboard == null) {
-                        return;
-                    }
-                    clipboard.setPrimaryClip(clip);
-                }
-            });
+            fragment.setOnMapClickListener(createMapClickListener());
         }
         // Reported on every press, with that call's address.
         AnalyticsManager.placementsMapPressed(address);
 
 
-        // Shown on every call with the same fragment instance, so the dialog keeps its listener
-        // from the first call.
+        // Shown on every call with the same fragment instance, created here or restored in
+        // onCreate, which carries the listener either way.
         fragment.show(getSupportFragmentManager(), TAG);
     }
 }
